Several failures in this permission-fail dialog happen without a trace. When no callback is set, the cancel and confirm buttons silently do nothing, so the dialog looks frozen. When no installed app can open one of the three agreement links, the tap is silently ignored. We want each of these cases written to the Android log, along with the URL a link tried to open, so a dead button or link can be diagnosed.

Today both button listeners wrap their work in `if (ObjectUtil.isNotNull(callBack))`, with no else branch. Without a callback, a tap neither dismisses the dialog nor reports anything. The comment above the cancel branch says exactly that. `openBrowser` is the second silent path. It builds a VIEW intent from `Uri.parse(url)` and starts the chooser only when `resolveActivity` finds a handler. Otherwise it just returns. The privacy link takes its URL from `OtherUtils.getPrivacyUrl`, so an empty or odd value there produces a dead link, and nothing records what was tried.

I want the log to carry this, with `android.util.Log` and a TAG named after the class. Each null-callback branch gets a `Log.w` that says which button was tapped and that the dialog stays open. `openBrowser` logs the incoming url at debug level before parsing it. That means a null url, which `Uri.parse` probably rejects with an exception exactly as it does now, leaves its value in the log first. The missing-handler case gets a warning that includes the parsed Uri. I considered toasting the user or falling back to a plain `startActivity` without the chooser. Both would change what the dialog does, and the job here is only to make the existing behaviour observable.

Behaviour stays exactly as it is. The null checks, the dismiss-before-callback order, the chooser title and the `resolveActivity` guard are all untouched. The only additions are log calls and else branches that hold nothing but those calls. The splash screen constructs this popup with a real `ApplyCallBack`, so in that flow the new button warnings never fire. They only cover future callers that pass null. The comment about the cancel button still says it does nothing, which is no longer quite true, so it gets a note that the tap now leaves a warning in the log. The javadoc of `openBrowser` is extended in the same way. The single new import is `android.util.Log`, which sits with the other platform imports.

Two examples. Suppose the popup is built with a null callback and the user taps confirm. Today nothing happens at all. With the change, nothing visible happens either, but the log gets "Confirm tapped but no ApplyCallBack is set, dialog stays open". Now suppose `getPrivacyUrl` returns an empty string. `Uri.parse("")` probably yields an empty Uri that no activity resolves. Today the tap is a no-op. Afterwards the log shows "openBrowser: " followed by the empty url, then "openBrowser: no app can handle , link ignored".

A Robolectric test could capture these messages through its log shadow. It should check that a null-callback tap produces exactly one warning and leaves the popup showing. It should also check that opening an unresolvable scheme logs the warning and never calls `startActivity`.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,10 +109,13 @@
         tvCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // With no callback set, this button does nothing at all, not even dismiss.
+                // With no callback set, this button does nothing at all, not even dismiss; the
+                // tap only leaves a warning in the log.
                 if (ObjectUtil.isNotNull(callBack)) {
                     dismiss();
                     callBack.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel tapped but no ApplyCallBack is set, dialog stays open");
                 }
             }
         });
@@ -121,16 +125,22 @@
                 if (ObjectUtil.isNotNull(callBack)) {
                     dismiss();
                     callBack.onConfirm();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no ApplyCallBack is set, dialog stays open");
                 }
             }
         });
     }
 
+    private static final String TAG = "ApplyPermissionFailPopup";
+
     /**
      * Opens the URL through a chooser for picking a browser, and does nothing when no installed
-     * app can handle the link.
+     * app can handle the link. The requested URL, and that no-handler case, are written to the
+     * log so a link that leads nowhere can be traced.
      */
     public void openBrowser(Context context, String url) {
+        Log.d(TAG, "openBrowser: " + url);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -138,6 +148,8 @@
         if(intent.resolveActivity(context.getPackageManager()) != null) {
             intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            Log.w(TAG, "openBrowser: no app can handle " + content_url + ", link ignored");
         }
     }
 
